The category-listing test only passes on an empty database. It expects exactly two rows under "My Design", but every other test in the class also saves designs under "My Design". All tests share one helper obtained through getInstance. If any of their rows are still there, the count and the newest-first order both break, depending on which tests ran first. The "None" check and the missing-id check with 999 rest on the same assumption.

Each listing check should see only the rows its own test wrote. Listing by category should also be checked after a plain save and after a deletion.

The category test, designsAreListedByCategoryNewestFirst, inserts two designs under "My Design" and one under "Other". It then asserts that getTemplatesByCategory("My Design") returns exactly two rows, with third first and first second. Its own comment says the size of two "counts only the rows made here for this category". That claim is true only if no other row in the table carries that category.

The class never ensures that. designIsSavedAndReadBackFieldForField saves design("My Design"). The deletion test saves two designs under "My Design" and deletes only one. The link test saves one more. All of them call PosterDatabaseHelper.getInstance(context), which probably keeps a single helper, and so probably a single open database, for as long as the test class loader lives. Whether rows survive from one test to the next then depends on that instance and on how the runner resets storage, not on anything this class controls.

Here is a concrete case. Suppose the three other tests run first and leave "My Design" rows with ids 1, 3 and 4. The category test then inserts 5 ("My Design"), 6 ("Other") and 7 ("My Design"). The listing returns 7, 5, 4, 3, 1, and the size check fails with five rows instead of two. The "None" check and getTemplate(999) carry the same hidden assumption in milder form. They hold only while nobody uses "None" as a category and while fewer than 999 rows have ever been inserted.

The ids themselves are not the problem. Every sticker query is keyed by the id that insertTemplate just returned, so the round-trip, deletion and link tests are already isolated by id. The only lookups that can see foreign rows are the ones keyed by category and the probe for id 999. The fix therefore belongs there: each test that lists by category should use a category string that no other test, and no earlier call, has used.

I will add a small static helper that takes a readable base such as "My Design" and appends a running counter plus System.nanoTime(). The counter guarantees uniqueness within one run. The time stamp covers the case where the database file outlives the JVM. design(category) already takes the category as its only varying input, so nothing else in the builders has to change.

I considered two other routes. One is clearing the tables before each test. That would require a method on the helper that the class does not call today, and it would hide the same trap from the next test that forgets to call it. The other is deleting every design a test creates at the end. That breaks as soon as an assertion fails halfway. Unique categories need no cooperation from the helper and cannot be undone by a failing assertion.

In the category test, mine and other become unique categories. The list for mine must have exactly two rows, third then first, and each row must report mine as its category. That assertion also catches a query that ignores its WHERE clause. The second insert, which was discarded until now, is kept as second so the test can check that other lists exactly that one row. The "None" probe becomes a fresh unique category, so the empty result no longer depends on what other tests happen to name things.

The missing-id probe changes from 999 to (int) third + 1. No insert happens after third in that test. SQLite hands out a rowid larger than any existing one, with or without AUTOINCREMENT. So third + 1 cannot belong to a row, however many rows earlier tests left. With ids 5, 6, 7 from the example, the probe asks for 8. The old lines ask for 999, which would silently stop being a missing id once a long suite had inserted that many rows.

The round-trip test saves and reads back by id, so it is not broken today. It is, however, the natural place to check that a saved design appears under its category exactly once, and it already asserts the category string field by field. It switches to a unique category held in a local variable. Both the inserted copy and the expected copy e are built from that variable, so the "second copy from the same builder" comment stays true. The category assertion compares against the variable instead of the literal. A following listing asserts one row whose id is id.

The deletion test checks that gone loses its stickers while kept keeps its own. What it does not check is that the listing by category stops offering the deleted design. That is what a user of the design list would notice. With both designs under one unique category, the listing after deleteTemplate(gone) must hold exactly one row, and that row's id must be kept. Under the old "My Design" string, this assertion would have been as fragile as the category test.

The link test stays as it is. Its queries are keyed by id and by sticker title or link, and the category it writes under no longer collides with any listing check, because every listing check now uses its own category. The builders, the ARGB values and the float values are untouched, and every existing assertion keeps its strength. The missing-id probe only moves to an id guaranteed to be free. The new lines add the per-row category check, the "Other" listing, the round-trip listing and the post-deletion listing.

For edge cases, the new category strings contain spaces and a '#'. A parameterised query handles them without trouble. If getTemplatesByCategory builds its SQL by concatenation, those characters would probably still be harmless, since neither is a quote. The narrowing casts to int mirror what the file already does for ids. assertEquals between a long such as third and the int getTemplateId() widens the int as before, so those comparisons behave the same way they do now.

@@ -29,6 +29,19 @@
 public class PosterDatabaseHelperTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    // Counts the categories handed out, so every call gives a name no earlier call has used.
+    private static int categoryCount;
+
+    /**
+     * The helper from getInstance may outlive a single test, so rows written by earlier tests can
+     * still be in the table. A category that only the calling test writes keeps the listing
+     * checks limited to that test's own rows.
+     */
+    static String uniqueCategory(String base) {
+        categoryCount++;
+        return base + " #" + categoryCount + " " + System.nanoTime();
+    }
 
     /**
      * Each call returns a fresh object with the same values, so a test can build one copy to
@@ -134,7 +147,8 @@
         PosterDatabaseHelper db = PosterDatabaseHelper.getInstance(context);
         // insertTemplate returns the new row id as a long, and a positive value means the insert
         // succeeded. The id is narrowed to int because the stickers carry it as an int.
-        int id = (int) db.insertTemplate(design("My Design"));
+        String category = uniqueCategory("My Design");
+        int id = (int) db.insertTemplate(design(category));
         assertTrue(id > 0);
         db.insertImageSticker(imageSticker(id, 2, "https://x"));
         db.insertTextSticker(textSticker(id, 3, "tel://1"));
@@ -142,10 +156,14 @@
         // e is a second copy from the same builder, so the expected strings come from one place
         // instead of being retyped.
         TemplateInfo t = db.getTemplate(id);
-        TemplateInfo e = design("My Design");
+        TemplateInfo e = design(category);
         assertEquals(id, t.getTemplateId());
         assertEquals(e.getThumbName(), t.getThumbName());
-        assertEquals("My Design", t.getTemplateCategory());
+        assertEquals(category, t.getTemplateCategory());
+        // The design is also listed under its own category, exactly once.
+        ArrayList<TemplateInfo> listed = db.getTemplatesByCategory(category);
+        assertEquals(1, listed.size());
+        assertEquals(id, listed.get(0).getTemplateId());
         assertEquals(600, t.getWidth());
         assertEquals(800, t.getHeight());
         assertEquals("COLOR", t.getBgType());
@@ -223,28 +241,39 @@
     @Test
     public void designsAreListedByCategoryNewestFirst() {
         PosterDatabaseHelper db = PosterDatabaseHelper.getInstance(context);
-        // Three inserts, two of them in My Design. The ids grow with each insert, so first is
-        // lower than third.
-        long first = db.insertTemplate(design("My Design"));
-        db.insertTemplate(design("Other"));
-        long third = db.insertTemplate(design("My Design"));
-
-        ArrayList<TemplateInfo> list = db.getTemplatesByCategory("My Design");
+        // Three inserts, two of them in mine. Both categories are new to this test, so the lists
+        // hold only the rows made here. The ids grow with each insert, so first is lower than
+        // third.
+        String mine = uniqueCategory("My Design");
+        String other = uniqueCategory("Other");
+        long first = db.insertTemplate(design(mine));
+        long second = db.insertTemplate(design(other));
+        long third = db.insertTemplate(design(mine));
+
+        ArrayList<TemplateInfo> list = db.getTemplatesByCategory(mine);
         // The expected size of two counts only the rows made here for this category. Newest first
-        // means the higher id leads the list.
+        // means the higher id leads the list, and every row carries the category asked for.
         assertEquals(2, list.size());
         assertEquals(third, list.get(0).getTemplateId());
         assertEquals(first, list.get(1).getTemplateId());
-        assertTrue(db.getTemplatesByCategory("None").isEmpty());
-        // An id with no row gives an unfilled design, not null.
-        assertEquals(0, db.getTemplate(999).getTemplateId());
+        for (TemplateInfo t : list) {
+            assertEquals(mine, t.getTemplateCategory());
+        }
+        ArrayList<TemplateInfo> others = db.getTemplatesByCategory(other);
+        assertEquals(1, others.size());
+        assertEquals(second, others.get(0).getTemplateId());
+        assertTrue(db.getTemplatesByCategory(uniqueCategory("None")).isEmpty());
+        // An id with no row gives an unfilled design, not null. Nothing has been inserted after
+        // third, so the next id is free however many rows earlier tests left behind.
+        assertEquals(0, db.getTemplate((int) third + 1).getTemplateId());
     }
 
     @Test
     public void deletingADesignRemovesItsStickersOnly() {
         PosterDatabaseHelper db = PosterDatabaseHelper.getInstance(context);
-        int gone = (int) db.insertTemplate(design("My Design"));
-        int kept = (int) db.insertTemplate(design("My Design"));
+        String category = uniqueCategory("My Design");
+        int gone = (int) db.insertTemplate(design(category));
+        int kept = (int) db.insertTemplate(design(category));
         // Both designs get one image sticker and one text sticker, so the deletion can be checked
         // against a design that survives.
         for (int id : new int[]{gone, kept}) {
@@ -262,6 +291,10 @@
         assertEquals(kept, db.getTemplate(kept).getTemplateId());
         assertEquals(1, db.getImageStickers(kept, "STICKER").size());
         assertEquals(1, db.getTextStickers(kept).size());
+        // The listing for the shared category no longer offers the deleted design.
+        ArrayList<TemplateInfo> left = db.getTemplatesByCategory(category);
+        assertEquals(1, left.size());
+        assertEquals(kept, left.get(0).getTemplateId());
     }
 
     @Test
